Binding a new ad configuration tries to show the floating ad whatever the current tab and channel are, and never takes down an ad left from an earlier configuration. After binding, the ad should be visible only where it is allowed and has content, and hidden otherwise.

At the end, bindAd pushes tabIndex, channelItemType and channelId into the view and then calls showAd unconditionally. The manager has its own rule for whether the current position may carry the ad, canShow, but binding never asks it. There is also no hiding path here: if the new configuration should not be visible, whatever the previous one put on screen under the same floating view is left alone.

BaseAdFloatingView asks the manager's canShow too, so the show path may still refuse a wrong position later on. Even then a refusal only avoids showing something new; it doesn't remove the old ad. I therefore want bindAd to settle visibility itself: show when hasAdData is true and canShow accepts, and call hideFloating in every other case. Calling hideFloating at the top of every bind would also clear the old ad, but it would hide and re-show a view that is still valid, probably with a visible flicker. Testing hasAdData next to canShow matters because showAd probably just returns when there is no data, which would leave the old ad up.

Take a rebind on tabIndex 2 with data present, where canShow answers false. Today showAd is called anyway; with the check, hideFloating runs instead. Now take a configuration without content, so hasAdData is false while canShow is true. Today showAd is called and nothing hides the earlier ad; afterwards it is hidden. With both true, showAd is called exactly as before.

The check has to come after setCurrentTabAndChannel, so the view knows its position even when it starts hidden and can appear on a later channel change or ad load. The method's description says it tries to show, so it needs to state the new condition. Tests should pin the four combinations of hasAdData and canShow, plus a rebind from a visible ad to one without content.

@@ -382,9 +382,11 @@
 
 
     /**
-     * Stores the configuration, picks the view kind, builds a fresh window config, pushes the
-     * current position into the view, and tries to show. The parameter adConfig is the
-     * SdkConfigHolder; this.adConfig is the window config built below.
+     * Stores the configuration, picks the view kind, builds a fresh window config, and pushes the
+     * current position into the view. It then tries to show only if there is ad data and canShow
+     * accepts the current position. Otherwise view id 3 is hidden, because it may still show the
+     * ad of an earlier bind. The parameter adConfig is the SdkConfigHolder; this.adConfig is the
+     * window config built below.
      */
     public void bindAd(Context context, @NonNull SdkConfigHolder adConfig) {
         IpChange ipChange = $ipChange;
@@ -424,7 +426,13 @@
         // channel.
         floatingView.setCurrentTabAndChannel(tabIndex, channelItemType, channelId);
 
-        showAd();
+        // The new configuration may have no data yet, or may not allow the current position. In
+        // both cases an ad left from the previous configuration has to go. A later onAdLoaded or
+        // channel event shows the new one once it is allowed.
+        if (hasAdData && canShow())
+            showAd();
+        else
+            hideFloating();
     }
 
     /**
